Rows in the works list do not cope with incomplete works. If the main name is missing, the row has an empty title with the other name beneath it; if the second name is missing, an empty subtitle still takes up space. A recycled row can also keep the previous work's cover when the new one is slow, fails to load or has a blank address. A row should use whichever name exists as its title, give no space to an absent subtitle, and never show another work's cover. Complete works should read as they do now.

The row binding assumes that every work is complete. It puts `getCName()` into the title, `getEName()` into the subtitle and hands `getCoverImgUrl()` to the image loader, with no look at whether any of the three holds something. The activity that builds this adapter passes it the list straight from an entity, so whatever gaps that data has probably arrive here untouched. This is the last point where a gap can be turned into a sensible row.

The names are the simpler half. `setText` accepts null and shows nothing, so there is no crash, only a poor row. Take a work whose `getCName()` is null and whose `getEName()` is "Spring". Today the title is empty and "Spring" sits in the subtitle, so the row looks as if it has lost its heading. With the new binding the title reads "Spring" and the subtitle is gone. The mirrored case, "Spring" as the main name and an empty second name, keeps its title and stops reserving a line for an empty subtitle.

The cover problem comes from recycling. A reused row still has the drawable of the work it showed before, and the present code does nothing about that before calling `displayImage`. Unless the loader's default options reset the view or set a loading placeholder, which I would have to check where it is configured, the old drawable stays until the new one arrives. If the new one never arrives, the row goes on pairing one work's names with another work's cover, which is worse than no cover at all.

Suppose a row last showed cover A and is reused for a work whose cover is B, and B fails to load. Under the present lines the image goes on showing A for as long as the row holds that work. Under the new ones the holder remembers A, sees that B differs, clears the image and then asks for B, so a failure leaves an empty image. If the new address is three spaces, today it goes to the loader as if it were a real address and probably ends in the same failure; now it counts as no cover and the loader receives null, which it treats as an empty address by cancelling pending work for that view and clearing it or showing its configured empty image.

Clearing the image on every bind would be shorter, but it has a cost. A list refresh binds the same work to the same row again, and an unconditional clear would make every cover blink. Keeping the last address in the holder avoids that: when the address is unchanged, whatever drawable is there either belongs to this work or is a placeholder, so it can stay. The load request itself is still made on every bind, as it is now, so a cover that failed earlier gets another chance.

I also clear only when the holder has a previous address. On a freshly inflated row that field is null, and if the layout gives the image a default drawable it should survive until the cover arrives. A row whose last work had no cover has a null there as well, but the loader has already dealt with that image through the null address, so nothing of another work can be left in it.

Per-call display options with reset-before-loading switched on would be another way to do it. I prefer not to, because passing options from here replaces the app-wide defaults for this list, including any caching or placeholders set there, and it would bring back the blink on refresh. Doing the clear on the view leaves the loader's configuration in charge of everything else.

For the subtitle I use `GONE` rather than `INVISIBLE`, since the aim is to stop an empty line taking up space. That makes the reset essential: a row that hid its subtitle for one work has to show it again for the next complete one, so the branch with both names sets `VISIBLE` explicitly. Whether other views in the row layout are positioned against the subtitle still has to be checked, though a list row should tolerate a missing second line.

Whitespace-only values count as missing, for names and address alike, because a title of two spaces looks just as empty as null. Values that do have text go through exactly as received, with no trimming, so complete works read as before. When both names are missing the title is simply blank and the subtitle is hidden; I do not invent a placeholder text, since that would need wording and translations nobody has asked for. The half-screen maximum width is still set before the cover is requested.

Tests should work on one recycled view, because that is where the mistakes would hide. Bind a work with only a second name and expect it in the title with the subtitle gone, then bind a complete work to the same view and expect both names visible. For the cover, put a drawable in the image after binding address A, then bind a different address and expect the drawable cleared before any load completes; bind A twice and expect it kept. A blank address after A should also leave no trace of A.

@@ -1,11 +1,13 @@
 /*
  * Backs an AdapterView list of works, each row showing a title, subtitle and cover. Row views are
  * reused through a ViewHolder stored as the view's tag. Before each cover is loaded, the image's
- * maximum width is set to half the screen width.
+ * maximum width is set to half the screen width. A work may lack either name or its cover: the row
+ * then shows what there is, and never shows anything left over from the work it held before.
  */
 package cc.zenrirex.app.adapter.discover;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
         this.activity = activity;
         this.works = works;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Tells whether a value has something to show. Null, empty and whitespace-only values do not.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public WorkListEntity getWork(int position) {
@@ -71,11 +80,10 @@
         }
 
         WorkListEntity w = getWork(position);
-        holder.title.setText(w.getCName());
-        holder.subTitle.setText(w.getEName());
+        holder.bindNames(w.getCName(), w.getEName());
         // Half the screen width in pixels, truncated to an int: a 1080-pixel screen gives 540.
         holder.image.setMaxWidth((int) (LocalDisplay.SCREEN_WIDTH_PIXELS / 2.0F));
-        ImageLoader.getInstance().displayImage(w.getCoverImgUrl(), holder.image);
+        holder.bindCover(w.getCoverImgUrl());
 
         return convertView;
     }
@@ -84,6 +92,11 @@
         TextView title;
         TextView subTitle;
         ImageView image;
+        /**
+         * Address of the cover last requested for this row, or null if the row is new or its last
+         * work had no cover.
+         */
+        String coverUrl;
 
         ViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.title);
@@ -91,5 +104,36 @@
             image = (ImageView) view.findViewById(R.id.image);
 
         }
+
+        /**
+         * Shows both names if the work has them. Otherwise the one it has becomes the title and the
+         * subtitle takes no space.
+         */
+        void bindNames(CharSequence cName, CharSequence eName) {
+            if (hasText(cName) && hasText(eName)) {
+                title.setText(cName);
+                subTitle.setText(eName);
+                // A recycled row may have hidden its subtitle for the previous work.
+                subTitle.setVisibility(View.VISIBLE);
+            } else {
+                title.setText(hasText(cName) ? cName : eName);
+                subTitle.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Requests the cover, first clearing one that belongs to a different address. Without that
+         * a slow or failed load would leave the previous work's cover in a recycled row.
+         */
+        void bindCover(String url) {
+            // The loader treats null as "no image" and cancels any load pending for the view.
+            String newUrl = hasText(url) ? url : null;
+            // An unchanged address keeps its image, so refreshing the list does not make it blink.
+            if (coverUrl != null && !coverUrl.equals(newUrl)) {
+                image.setImageDrawable(null);
+            }
+            coverUrl = newUrl;
+            ImageLoader.getInstance().displayImage(newUrl, image);
+        }
     }
 }
